Every branch of `RoomQueryAction` that writes and returns `Unit` spells out the same steps by hand: prepare the statement, bind `entityId`, step, close, then a bare `Unit` so that the `Boolean` from `step` does not leak out as the result. The SQL, the only part that differs, is buried in the repetition, and a new branch that misses a step still compiles. The shared steps should exist once, so that each of these branches shows little more than its SQL. The SQL text, bound values, results and operation numbers must stay exactly as they are.

The write branches of `invoke` that return `Unit` all have the same shape. Each casts `db` to `SQLiteConnection`, prepares one statement, binds `entityId`, calls `step` inside `use`, and then has `Unit` on a line of its own. Fourteen branches do this: 0, 1, 2, 5, 6, 9, 10, 11, 17, 18, 20, 21, 22 and 24. Thirteen of them have one placeholder, and branch 22 has two. What distinguishes one branch from the next is the SQL text, plus a comment here and there about what the statement means for its table.

The length is a nuisance, but the trailing `Unit` is the stronger reason to act. The `use` block ends with `it.step()`, so its value is a `Boolean`. `invoke` is declared to return `Any?`, so a branch without the final `Unit` would still compile and would hand that `Boolean` to the caller. The comment in branch 0 explains this, but the other thirteen branches depend on the reader having seen it there. A rule that each new branch has to remember, and that the compiler cannot check, should live in a function signature.

So I want one private function, `runWrite`, which takes `db` and the SQL, does the cast, the prepare, the bind and the step, and closes the statement through `use`. It has a block body and no declared return type, so it returns `Unit` whatever `step` yields. A branch that ends with a call to it therefore evaluates to `Unit` without a separate line. Forgetting the conversion is no longer possible for a branch that goes through this function.

Branch 22 decides the exact signature. Its SQL limits both the subquery and the outer DELETE to one profile, so it binds `entityId` at index 1 and again at index 2. I could leave that branch as it is, but then one write would still carry the boilerplate, and the next two-placeholder statement would be copied from it. Instead, `runWrite` gets a `placeholderCount` parameter with a default of 1, and branch 22 passes 2. The function binds `entityId` at every index from 1 up to that count, which suits a class whose only bound value is `entityId`.

There are two other ways to handle the second placeholder. Counting the question marks in the SQL would remove the parameter, but it would miscount as soon as a string literal contained one. Rewriting the statement to use a numbered parameter twice would also work in SQLite, but it changes SQL text that I want to leave alone. An explicit count is plain, and only one call needs to give it.

I also considered replacing the `when` with a table from operation number to SQL string. The write branches sit between branches of other kinds: 7, 12 and 19 are SELECTs with a result to map, and branch 3 hands its values to another function. A table would cover only part of the numbers and leave a reader with two places to look up an operation. Keeping the `when` and shortening its branches leaves every operation number where it is today.

The SELECT branches stay out of this. They return a value from inside the `use` block, so the `Unit` problem does not arise there, and a function that served both kinds would need a mapping argument that the writes never use. I prefer a small function with one job.

Take operation 0 with `entityId` 7. At present, the branch prepares the DELETE on `AUDIO_CRYPT_KEY_ENTITY`, binds 7 at index 1, steps once, closes the statement and returns `Unit`. Under the new code, it calls `runWrite(db, ...)` with the same string. `placeholderCount` is 1, so the loop runs once and binds 7 at index 1, and then `step` runs and `use` closes the statement. The connection sees the same calls in the same order, and the caller gets `Unit` again.

Now take operation 22 with `entityId` 3. Today it binds 3 at index 1 and 3 at index 2 before stepping. With `placeholderCount = 2`, the loop visits indices 1 and 2 and binds 3 at each, again before the single `step`. The subquery still picks the query text of the five newest searches for profile 3, and the outer condition still restricts the DELETE to rows of profile 3.

That branch is also where a wrong count would be hardest to notice. SQLite treats an unbound parameter as NULL, and `profile_id = NULL` is never true. If branch 22 relied on the default of 1, the DELETE would run without an error and remove nothing, so the history would simply keep growing. I want the comment on `runWrite` to say that the count must match the SQL, and the call in branch 22 to name the argument so that the 2 is not a bare number.

Failure behaviour carries over as well. If `db` is not a `SQLiteConnection`, the cast inside `runWrite` throws the same `ClassCastException` that the cast in the branch throws now, before anything is prepared. If `prepare` throws, there is no statement to close. If `bindLong` or `step` throws, `use` closes the statement and the exception propagates out of `invoke`, because `runWrite` catches nothing.

The multi-line SQL in branches 9, 10 and 22 needs some care. These are raw strings with no trimming, so their line breaks and leading spaces are part of the text given to `prepare`. I keep the inner lines at their present indentation, although they look slightly odd next to the shorter call. SQLite would probably ignore the difference, but leaving the text untouched means there is nothing to argue about.

The comments have to move with the code. The remarks about indices starting at 1, about `use` closing the statement when `step` throws, and about `Unit` describe the shared steps, so they belong on `runWrite`. The remarks about a particular table stay with their branch: the `FORMAT_ID` match in branch 5, the order of 7 before 6, the `UPDATED` flag in 9 and 10, the surviving older rows in 22, and the kept spine rows in 24. They go above the call, since there is no longer a block to hold them.

A test should use a fake `SQLiteConnection` that records the SQL, the bound indices and values, the number of steps and whether the statement was closed. For each of the fourteen operations, it should check that the result is `Unit`, that one step ran and that the statement was closed. Operation 22 needs its own check that indices 1 and 2 both receive `entityId`. It also deserves a run against a real in-memory database with more than five distinct queries for one profile and some rows for a second profile, to show that only the first profile's older rows go. One more case, with a `step` that throws, should confirm that the statement is still closed and that the exception reaches the caller.

@@ -35,29 +35,13 @@
     // operation 값을 기반으로 처리하는 람다
     override fun invoke(db: Any): Any? =  when (operation) {
         0 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM AUDIO_CRYPT_KEY_ENTITY WHERE AUDIO_PACKAGE_ID = ?").use {
-                // Placeholder indices start at 1. One step runs the whole DELETE, and use closes
-                // the statement even when step throws.
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            // The use block yields step's Boolean, so the explicit Unit makes every write branch
-            // return the same value.
-            Unit
+            runWrite(db, "DELETE FROM AUDIO_CRYPT_KEY_ENTITY WHERE AUDIO_PACKAGE_ID = ?")
         }
         1 -> {
-            (db as SQLiteConnection).prepare("UPDATE AUDIO_FILE_ENTITY SET IS_DOWNLOADED = 0 WHERE AUDIO_PACKAGE_ID = ?").use {
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+            runWrite(db, "UPDATE AUDIO_FILE_ENTITY SET IS_DOWNLOADED = 0 WHERE AUDIO_PACKAGE_ID = ?")
         }
         2 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM AUDIO_PACKAGE_ENTITY WHERE _id = ?").use {
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+            runWrite(db, "DELETE FROM AUDIO_PACKAGE_ENTITY WHERE _id = ?")
         }
         3 -> {
             // Both values are passed on unchanged, and whatever e returns becomes the result of
@@ -68,22 +52,14 @@
             AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.q(entityId, db as RoomDatabaseHandle)
         }
         5 -> {
-            (db as SQLiteConnection).prepare("UPDATE DOWNLOAD_ENTITY SET STATUS = \"REMOVING\" WHERE FORMAT_ID = ?").use {
-                // Every DOWNLOAD_ENTITY row with this FORMAT_ID is updated. When no row matches,
-                // nothing changes and no error is raised.
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+            // Every DOWNLOAD_ENTITY row with this FORMAT_ID is updated. When no row matches,
+            // nothing changes and no error is raised.
+            runWrite(db, "UPDATE DOWNLOAD_ENTITY SET STATUS = \"REMOVING\" WHERE FORMAT_ID = ?")
         }
         6 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM FORMAT_ENTITY WHERE _id = ?").use {
-                // Branch 7 reads PRODUCT_ID from this same row, so a caller that needs the product
-                // id must run 7 before 6.
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+            // Branch 7 reads PRODUCT_ID from this same row, so a caller that needs the product
+            // id must run 7 before 6.
+            runWrite(db, "DELETE FROM FORMAT_ENTITY WHERE _id = ?")
         }
         7 -> {
             (db as SQLiteConnection).prepare("SELECT PRODUCT_ID FROM FORMAT_ENTITY WHERE _id = ?").use {
@@ -114,38 +90,26 @@
             }
         }
         9 -> {
-            (db as SQLiteConnection).prepare("""
+            // Only rows whose UPDATED is still 0 are removed. Run after branch 10 and after
+            // some rows have been flagged again, it leaves just those flagged rows for the
+            // profile.
+            runWrite(db, """
             DELETE FROM HOME_ENTRY_PAGE_ENTITY
             WHERE PROFILE_ID = ?
             AND UPDATED = 0
-        """).use {
-                // Only rows whose UPDATED is still 0 are removed. Run after branch 10 and after
-                // some rows have been flagged again, it leaves just those flagged rows for the
-                // profile.
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+        """)
         }
         10 -> {
-            (db as SQLiteConnection).prepare("""
+            // Clears the flag on every row of the profile, which is the state branch 9
+            // deletes.
+            runWrite(db, """
             UPDATE HOME_ENTRY_PAGE_ENTITY
             SET UPDATED = 0
             WHERE PROFILE_ID = ?
-        """).use {
-                // Clears the flag on every row of the profile, which is the state branch 9
-                // deletes.
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+        """)
         }
         11 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM LAST_OPENED_BOOK_ENTITY WHERE PROFILE_ID = ?").use {
-                it.bindLong(1, entityId)
-                it.step()
-            }
-            Unit
+            runWrite(db, "DELETE FROM LAST_OPENED_BOOK_ENTITY WHERE PROFILE_ID = ?")
         }
         12 -> {
             (db as SQLiteConnection).prepare("SELECT * FROM LAST_OPENED_BOOK_ENTITY WHERE PROFILE_ID = ?").use {
@@ -219,20 +183,10 @@
             }
         }
         17 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM PRODUCT_ENTITY WHERE _id = ?")
-                .use {
-                    it.bindLong(1, entityId)
-                    it.step()
-                }
-            Unit
+            runWrite(db, "DELETE FROM PRODUCT_ENTITY WHERE _id = ?")
         }
         18 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM PRODUCT_X_PRODUCT_CATEGORY_ENTITY WHERE PRODUCT_ID = ?")
-                .use {
-                    it.bindLong(1, entityId)
-                    it.step()
-                }
-            Unit
+            runWrite(db, "DELETE FROM PRODUCT_X_PRODUCT_CATEGORY_ENTITY WHERE PRODUCT_ID = ?")
         }
         19 -> {
             (db as SQLiteConnection).prepare("SELECT TOKEN FROM `PROFILE_ENTITY` WHERE _id = ?")
@@ -248,36 +202,21 @@
                 }
         }
         20 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM `PROFILE_ENTITY` WHERE _id = ?")
-                .use {
-                    it.bindLong(1, entityId)
-                    it.step()
-                }
-            Unit
+            runWrite(db, "DELETE FROM `PROFILE_ENTITY` WHERE _id = ?")
         }
         21 -> {
-            (db as SQLiteConnection).prepare("DELETE FROM SEARCH_HISTORY_ENTRY_ENTITY where profile_id = ?")
-                .use {
-                    it.bindLong(1, entityId)
-                    it.step()
-                }
-            Unit
+            runWrite(db, "DELETE FROM SEARCH_HISTORY_ENTRY_ENTITY where profile_id = ?")
         }
         22 -> {
-            (db as SQLiteConnection).prepare("""
+            // Both placeholders take the same profile id. The subquery picks the query text of
+            // the five newest searches, and any other row of that profile is deleted unless
+            // its query matches one of those five. An older row that repeats a recent query
+            // therefore also survives.
+            runWrite(db, """
         DELETE FROM SEARCH_HISTORY_ENTRY_ENTITY 
         WHERE query NOT IN (SELECT query from SEARCH_HISTORY_ENTRY_ENTITY WHERE profile_id = ? ORDER BY searched_at DESC LIMIT 5) 
         AND profile_id = ?
-        """).use {
-                it.bindLong(1, entityId)
-                // Both placeholders take the same profile id. The subquery picks the query text of
-                // the five newest searches, and any other row of that profile is deleted unless
-                // its query matches one of those five. An older row that repeats a recent query
-                // therefore also survives.
-                it.bindLong(2, entityId)
-                it.step()
-            }
-            Unit
+        """, placeholderCount = 2)
         }
         23 -> {
             (db as ContentDrawScope).let {
@@ -307,14 +246,9 @@
             }
         }
         24 -> {
-            (db as SQLiteConnection).prepare("UPDATE SPINE_ENTITY SET IS_DOWNLOADED = 0 WHERE PACKAGE_ID = ?")
-                .use {
-                    // Resets the downloaded flag on every spine row of the package, and the rows
-                    // stay in place.
-                    it.bindLong(1, entityId)
-                    it.step()
-                }
-            Unit
+            // Resets the downloaded flag on every spine row of the package, and the rows
+            // stay in place.
+            runWrite(db, "UPDATE SPINE_ENTITY SET IS_DOWNLOADED = 0 WHERE PACKAGE_ID = ?")
         }
         else -> {
             (db as SQLiteConnection).prepare("SELECT * FROM TOC_ELEMENT_ENTITY WHERE _id = ?").use { statement ->
@@ -370,4 +304,17 @@
             }
         }
     }
+
+    // Runs one write statement with entityId bound to placeholders 1 to placeholderCount, which
+    // must match the SQL because SQLite reads an unbound placeholder as NULL. One step runs the
+    // whole statement, and use closes it even when step throws. The result is Unit, never step's
+    // Boolean, so every branch that ends with this call returns the same value.
+    private fun runWrite(db: Any, sql: String, placeholderCount: Int = 1) {
+        (db as SQLiteConnection).prepare(sql).use {
+            for (index in 1..placeholderCount) {
+                it.bindLong(index, entityId)
+            }
+            it.step()
+        }
+    }
 }
